The home screen tests only check a stored choice after a restart for background music. Every other check opens a second home while the first is still alive. The sound effects switch, the language and the mode, and the large-screen buttons are never checked on a home that starts fresh after the old one is gone.

A regression that keeps a choice only in memory would slip through. Restarting a home also needs a hand-picked index into the list of open controllers, which only works for the home built in setUp.

Each of these choices should be checked across a real restart.

The test class keeps every live `ActivityController` in `opened`, and `tearDown` pauses, stops and destroys each one. The only restart in the file is in the music test. It ends the setUp home with `opened.remove(0).pause().stop().destroy()`, then calls `openHome()` for a fresh one. That works because index 0 is always the home built in `setUp`. It would quietly end the wrong activity if the home to restart had been opened later, for example the large-screen home, which sits at index 1.

The file header promises that choices are checked twice: once in `Preferences` and once by opening a second home screen. For language and mode, the second home is opened while the first one is still alive. Both activities then live in the same process, and the old one still holds its spinner state. That does show the new home reads the stored value. It does not show the value is still correct once the only home has been destroyed and rebuilt. It also never reads `Preferences` again after the new home is created. A home whose spinner listener wrote its default position back on creation would not be caught, as long as the positions happened to agree.

The effects button has no restart check at all. Its test flips the switch twice on the same activity and checks that `SoundEffects` obeys. Nothing shows that a fresh home draws `sounds_off` after the user turned effects off. The large-screen test clicks music off but never reopens, so nobody checks that the stored choice comes back with the large image.

What is missing is one reliable way to restart a given home. I want a private `restartHome(HomeActivity)` helper. It walks `opened`, finds the controller whose `get()` is that exact activity, removes it, ends it with pause, stop and destroy, and returns a new home from `openHome()`. Matching by identity instead of by index means it works for any home the test opened. Removing the controller before ending it keeps the rule on `opened` that tearDown must not end a controller twice. If the activity is not in the list, the helper throws `IllegalArgumentException`, so a wrong argument fails loudly instead of leaving a stale controller behind.

I considered letting `openHome` take a flag that closes the previous home. That would hide which home gets closed, and it breaks down when two homes are alive, as in the language and large-screen tests. A separate helper that names its target is clearer. It also lets the music test drop the hard-coded `remove(0)`.

The music test then calls `restartHome(home)`. Its assertions do not change. The new home still reads from `players.get(1)`, because the only earlier player belonged to the destroyed setUp home. The comment above that step now says the helper does the removal, so it stays true.

A new test flips effects off on the setUp home and restarts it. It checks that the fresh button shows `sounds_off` and that a new `SoundEffects().turningPage()` leaves `R.raw.fip_page_sound` unplayed. It then clicks the fresh button back on and checks that the sound is played. The order matters: the pool's `wasResourcePlayed` only ever turns true, so the off check has to come before any play. It is declared `throws Exception` like the existing effects test, since it uses the same `AppTestSupport.effects()` call.

A second new test covers language and mode together on one home. It selects "Deutsch" by its index in the adapter names and `Preferences.MODE_LEARNING` as a position, the same way the existing mode test does, and idles the main looper. It then restarts the only home. The new spinners must show the same two positions, and `Preferences.getLanguage()` and `Preferences.getMode()` must still give "Deutsch" and `MODE_LEARNING` after the new activity has been created. The second pair of checks is the sharper one. It catches a home that overwrites the stored choice while it sets up its spinners.

For the large screen, I keep a reference to the home that `openHome()` returns after `RuntimeEnvironment.setQualifiers("+large")`, and click music off on it. With the new helper, restarting that home finds it at index 1 and leaves the normal setUp home alone. With the old `remove(0)` pattern, the setUp home would have been destroyed instead. The restarted home is built under the same qualifiers and must show `music_off_large`. I assert only on the drawable, not on a player index. The puzzle test shows that screens sharing the process can share one track, so with the setUp home still alive I cannot say which entry of `players` belongs to the restarted large home.

Two cases show the difference. In the music test today, `opened` holds one controller, `remove(0)` takes it, and the new home's music button shows `music_off`. With the helper the result is the same, one controller is removed and `players.get(1)` has volume 0. In the large-screen test, `opened` holds two controllers, the setUp home and the large home. Restarting the large home removes index 1, and afterwards `opened` still holds the setUp home and the new large home, which tearDown ends normally.

The file header also changes. It says every opened activity goes through `openHome` or is added to `opened`, and it now also says `restartHome` ends a home and takes it out of the list first. With that, the comment on `opened` about removing a controller before destroying it stays accurate. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the helper only replaces the manual removal in the music test.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity's sound buttons, language and mode spinners, play button and background
  * music under Robolectric, reading drawables back as resource ids. Every activity a test opens
- * goes through openHome or is added to opened, so tearDown can pause, stop and destroy it. Each
+ * goes through openHome or is added to opened, so tearDown can pause, stop and destroy it.
+ * restartHome ends one home, taking its controller out of opened first, and opens a fresh one,
+ * so a stored choice can be checked on a home built after the old one is gone. Each
  * MediaPlayer the app creates is captured in players, in creation order. This lets tests follow
  * the music player across restarts and across screens. Choices are checked twice: once in
  * Preferences, and again by opening a second home screen and reading its state.
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * Ends the given home and opens a fresh one, so a test can check that a choice was stored
+	 * rather than held by the old activity. The home is found by identity, not by position, and
+	 * its controller is taken out of opened before it is ended, so tearDown does not end it a
+	 * second time.
+	 */
+	private HomeActivity restartHome(final HomeActivity theHome) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == theHome) {
+				opened.remove(i).pause().stop().destroy();
+				return openHome();
+			}
+		}
+		throw new IllegalArgumentException("home was not opened by this test");
+	}
+
+	/**
 	 * Gives the resource id the drawable was inflated from, so assertions can compare against
 	 * R.drawable constants.
 	 */
@@ -113,11 +131,10 @@
 		assertEquals(R.drawable.music_off, imageOf(music.getBackground()));
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
 
-		// Removed from opened so tearDown does not end it a second time. The new home gets
+		// restartHome ends the first home and takes it out of opened. The new home gets
 		// players.get(1), meaning a fresh player was created, and it starts silent because the off
 		// choice was stored.
-		opened.remove(0).pause().stop().destroy();
-		final View musicAgain = openHome().findViewById(R.id.buttonBackgroundSound);
+		final View musicAgain = restartHome(home).findViewById(R.id.buttonBackgroundSound);
 		assertEquals(R.drawable.music_off, imageOf(musicAgain.getBackground()));
 		assertEquals(0f, shadowOf(players.get(1)).getLeftVolume(), 0.001f);
 
@@ -141,6 +158,23 @@
 
 		effects.performClick();
 		assertEquals(R.drawable.sounds_on, imageOf(effects.getBackground()));
+		new SoundEffects().turningPage();
+		assertTrue(pool.wasResourcePlayed(R.raw.fip_page_sound));
+	}
+
+	@Test
+	public void effectsChoiceOutlivesARestart() throws Exception {
+		final ShadowSoundPool pool = AppTestSupport.effects();
+		home.findViewById(R.id.buttonEffectsSound).performClick();
+		// The fresh home shows effects off and nothing plays. The off check comes first because
+		// wasResourcePlayed stays true once the sound has played.
+		final View effectsAgain = restartHome(home).findViewById(R.id.buttonEffectsSound);
+		assertEquals(R.drawable.sounds_off, imageOf(effectsAgain.getBackground()));
+		new SoundEffects().turningPage();
+		assertFalse(pool.wasResourcePlayed(R.raw.fip_page_sound));
+
+		effectsAgain.performClick();
+		assertEquals(R.drawable.sounds_on, imageOf(effectsAgain.getBackground()));
 		new SoundEffects().turningPage();
 		assertTrue(pool.wasResourcePlayed(R.raw.fip_page_sound));
 	}
@@ -189,6 +223,26 @@
 		assertEquals(Preferences.MODE_LEARNING, Preferences.getMode());
 		final Spinner again = (Spinner) openHome().findViewById(R.id.spinnerModeGame);
 		assertEquals(Preferences.MODE_LEARNING, again.getSelectedItemPosition());
+	}
+
+	@Test
+	public void languageAndModeChoicesOutliveARestartOfTheOnlyHome() {
+		final Spinner language = (Spinner) home.findViewById(R.id.spinnerLanguage);
+		final Spinner mode = (Spinner) home.findViewById(R.id.spinnerModeGame);
+		final int german = names(language.getAdapter(), language).indexOf("Deutsch");
+		language.setSelection(german);
+		mode.setSelection(Preferences.MODE_LEARNING);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the spinner tests above, the first home is gone before the second is built. The
+		// stored values are read again afterwards, so a home that writes its spinner defaults back
+		// while starting would fail here.
+		final HomeActivity restarted = restartHome(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(german, ((Spinner) restarted.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+		assertEquals(Preferences.MODE_LEARNING,
+				((Spinner) restarted.findViewById(R.id.spinnerModeGame)).getSelectedItemPosition());
+		assertEquals("Deutsch", Preferences.getLanguage());
+		assertEquals(Preferences.MODE_LEARNING, Preferences.getMode());
 	}
 
 	@Test
@@ -224,9 +278,15 @@
 		// The qualifier is set before openHome so the new activity picks the large drawables; the
 		// home from setUp keeps the normal ones.
 		RuntimeEnvironment.setQualifiers("+large");
-		final View music = openHome().findViewById(R.id.buttonBackgroundSound);
+		final HomeActivity largeHome = openHome();
+		final View music = largeHome.findViewById(R.id.buttonBackgroundSound);
 		assertEquals(R.drawable.music_on_large, imageOf(music.getBackground()));
 		music.performClick();
 		assertEquals(R.drawable.music_off_large, imageOf(music.getBackground()));
+		// Only the large home is restarted; the home from setUp stays open. The restarted home
+		// keeps the large images and shows the stored off choice. No player index is checked,
+		// because screens alive together may share one track.
+		final View musicAgain = restartHome(largeHome).findViewById(R.id.buttonBackgroundSound);
+		assertEquals(R.drawable.music_off_large, imageOf(musicAgain.getBackground()));
 	}
 }
